After a client, street, service or category is picked, the form is updated before it is back on screen. The back stack pop is only scheduled, so the update reaches a form whose view was torn down by the picker. The form should be fully restored first, so the choice shows.

Each of the four selection callbacks calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and then immediately looks up the "reg" fragment and calls `updateCliente`, `updateVia`, `updateServizio` or `updateCategoria` on it. `popBackStack` only enqueues the pop. When `findFragmentByTag` runs, the transaction that replaced the form with the picker has not been reversed yet. The lookup still finds the form, because it is kept while its transaction is on the back stack, but it is not added and its view is destroyed.

Take a user who opens the client picker through `changeCliente` and picks client 5. The call `updateCliente(5)` then lands on a detached form. If the form writes to its views it probably either fails or writes into nothing, and when the pop finally runs, `onCreateView` rebuilds the layout without the new value. The comment even claims the form is back in the container before the update, and with the asynchronous call that is not true.

The fix is to pop with `popBackStackImmediate`, which runs the pending transactions and the pop synchronously. After it returns the form is re-added with a fresh view, so the same pick of client 5 updates a live form. I could just swap the call in all four callbacks. Instead I put the pop and the tagged lookup into one private helper, so the four callbacks cannot drift apart again. The comments about the "reg" tag and the cast move with that code. What each callback passes stays the same: ids for client and street, whole objects for service and category.

There are two edge cases. With an empty back stack `popBackStackImmediate` simply returns false and the lookup still finds the form. The callbacks come from user taps in the pickers, so the state is not saved and the immediate pop is allowed. A Robolectric test should call `changeCliente`, then `onClienteChange`, and assert without idling the looper that the back stack is empty and the "reg" fragment is added with a non-null view.

@@ -59,46 +59,30 @@
     @Override
     public void onClienteChange(Cliente cliente)
     {
-        FragmentManager manager = getSupportFragmentManager();
-        // Popping every back stack entry removes whatever chain of pickers is open, so the form is
-        // back in the container before it is updated.
-        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // The lookup depends on the "reg" tag from onCreate. The cast fails if that fragment is
-        // not a FragmentNewSubscription.
-        FragmentNewSubscription f = (FragmentNewSubscription) manager.findFragmentByTag("reg");
         // Only the client id is passed to the form.
-        f.updateCliente(cliente.getIDCliente());
+        showForm().updateCliente(cliente.getIDCliente());
 
     }
 
     @Override
     public void onViaChange(Via via)
     {
-        FragmentManager manager = getSupportFragmentManager();
-        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        FragmentNewSubscription f = (FragmentNewSubscription) manager.findFragmentByTag("reg");
-        // Same sequence as onClienteChange, passing only the street id.
-        f.updateVia(via.getIDVia());
+        // As with onClienteChange, only the street id is passed.
+        showForm().updateVia(via.getIDVia());
     }
 
     @Override
     public void onServizioChange(Servizio servizio)
     {
-        FragmentManager manager = getSupportFragmentManager();
-        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        FragmentNewSubscription f = (FragmentNewSubscription) manager.findFragmentByTag("reg");
         // Here the whole Servizio object goes to the form, not just an id.
-        f.updateServizio(servizio);
+        showForm().updateServizio(servizio);
     }
 
     @Override
     public void onCategoriaChange(NewsCategory categoria)
     {
-        FragmentManager manager = getSupportFragmentManager();
-        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        FragmentNewSubscription f = (FragmentNewSubscription) manager.findFragmentByTag("reg");
         // The whole NewsCategory object is passed, as with services.
-        f.updateCategoria(categoria);
+        showForm().updateCategoria(categoria);
     }
 
     @Override
@@ -140,6 +124,17 @@
         manager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
     }
 
+    private FragmentNewSubscription showForm()
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        // Popping every back stack entry removes whatever chain of pickers is open. The pop runs
+        // immediately, so the form is back in the container, with its views, before it is updated.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The lookup depends on the "reg" tag from onCreate. The cast fails if that fragment is
+        // not a FragmentNewSubscription.
+        return (FragmentNewSubscription) manager.findFragmentByTag("reg");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
